A BMI history row that has no record bound, for example while a recycled row is being reset, still shows "0.0" as its BMI value. Tapping it still opens the record detail screen with nothing to show. Such a row should show a blank value and should not react to taps. Rows with a real record should look and behave exactly as they do now.

In `executeBindings`, the detail block runs whenever the detail flag or the invalidate-all flag is dirty (`j & 6`). Inside it, the date text and the category info are only filled in when `recordModel` is non-null. The BMI text is not: `bmiText = String.valueOf(bmi)` sits after the null check. So for a missing record it turns the default `0.0f` into "0.0", and `subtitleView` shows a value that looks real. The other fields already fall back correctly. `dateText` and `categoryText` stay null and clear their views, and `categoryIcon` stays 0, which clears the image. The BMI text is the odd one out.

The click path has the same gap. `onClick` only checks `itemModel`. It then puts `recordModel` into the intent even when it is null and starts `BmiRecordActivity`, which probably expects a record under that extra. On top of that, the row stays clickable, because the listener is attached on the invalidate-all pass regardless of what is bound.

The fix for the text is to move the `String.valueOf(bmi)` assignment inside the `recordModel != null` branch. `bmiText` then stays null, and `TextViewBindingAdapter.setText` clears the view just like the other fields. I prefer this to formatting a placeholder string, because it matches how the neighbouring fields already behave.

For clicks I do two things. `onClick` also requires `recordModel` to be non-null before it builds the intent, which guards against a click that was already queued. And `executeBindings` sets the row's clickable state from whether a record is bound. Ordering matters here. `setOnClickListener` marks a view clickable, and on the invalidate-all pass it runs after the text bindings. So the `setClickable` call has to come after the listener block, and it must be guarded by `j2` so it runs on both detail changes and full invalidation. A change to the header alone (flag 1) leaves `j2` at zero. That is correct, since clickability depends only on the detail.

Take a row whose detail is set to null. Today it shows "0.0", an empty date and category, no icon, and a tap launches the record screen with a null extra. After the change the subtitle is empty, the row is not clickable, and `onClick` returns without starting anything. Now take a record with a BMI of 22.5. Before and after, the subtitle reads "22.5", the date and category are filled in, and a tap opens the detail screen with that record. A test should bind a null detail and assert an empty subtitle and `isClickable()` false. It should then bind a real record on the same binding and assert the text and the clickable state come back.

@@ -82,7 +82,9 @@
         PagedViewModel itemModel = header;
         BodyMetrics recordModel = detail;
 
-        if (itemModel != null) {
+        // A row without a record has nothing to open; launching the
+        // detail screen would hand it a null extra.
+        if (itemModel != null && recordModel != null) {
             Intent intent = new Intent();
             intent.putExtra(ExtrasKeys.key(""), recordModel);
             IntentViewModel.startActivityDefault(itemModel, intent, BmiRecordActivity.class, 4);
@@ -114,8 +116,10 @@
                 timestamp = recordModel.timestamp;
                 dateText = AppUtilsKt.formatDate(timestamp, dateFormat);
                 categoryInfo = recordModel.getCategory();
+                // Only a bound record has a BMI; otherwise leave the text
+                // null so the view is cleared like the other fields.
+                bmiText = String.valueOf(bmi);
             }
-            bmiText = String.valueOf(bmi);
             if (categoryInfo != null) {
                 categoryIcon = categoryInfo.getIconRes();
                 categoryText = categoryInfo.getLabel();
@@ -131,6 +135,12 @@
 
         if ((j & 4) != 0) {
             this.clickableLayout.setOnClickListener(clickListener);
+        }
+
+        if (j2 != 0) {
+            // setOnClickListener above marks the row clickable, so the state
+            // that depends on the bound record is applied after it.
+            this.clickableLayout.setClickable(recordModel != null);
         }
     }
 
